The remaining-time estimate for both charging and discharging is taken from a single interval: the gap between the last two recorded points that differ in charge. The third point is only used to confirm the direction. One slow or fast step between two readings can therefore swing the projection by hours, and a long steady trend in the two-hour window counts for nothing. The estimate should use the whole recent stretch in which the battery stays in the same plugged state and keeps moving in one direction.

When the history cannot support a projection, it should still throw as it does today.

Today the estimator reads the last two hours of usage and takes the last session. It drops every record that differs by 0.005 or less from the last record it kept, and then looks only at the final three filtered points. point1, point2 and point3 have to share a plugged state and move in the same direction. Once they do, only point2 and point3 feed the projection. The interval and rateBefore between those two points are scaled up to the distance left to 0 or 1. The elapsed time since point3 is subtracted, and a negative result falls through to the final throw.

The weakness is that the rate comes from one interval. Charge readings step in coarse increments, so the time between two kept points depends heavily on when a step happens to land. Take three unplugged points at 0, 600,000 and 1,200,000 ms with charge about 0.60, 0.59 and 0.57. Only the last step counts, a drop of 0.02 in 600,000 ms. The projection is 0.57 × 30,000,000, about 17,100,000 ms before the elapsed time is subtracted. The step before it, 0.01 in the same time, would have given roughly twice that. Whichever step comes last decides the answer, and any earlier history in the window that shows the same trend is ignored.

I want to fit the rate over the whole trailing trend instead. Starting from the newest filtered point, I walk backwards as long as the earlier point has the same plugged value as the newest one and the change to the next point keeps the direction of the final step. That gives a start index and an end index. A least-squares slope of chargeValue against timestamp over that run is the rate. I project from the newest point's charge with it, dividing the charge still to go by the rate. The elapsed-time subtraction and the non-negative check stay as they are, now measured from the newest point.

For the three points above, the least-squares slope over equally spaced points equals the overall change, about −0.03 over 1,200,000 ms, or −2.5e-8 per ms. The projection becomes about 22,800,000 ms instead of about 17,100,000. When the trend runs longer, every point in it pulls the line, so one odd step moves the result much less.

I considered simpler options. Averaging the rate from the first to the last point of the trend would also smooth things out, but it uses only the two end points. A late change in pace would then go unnoticed until the trend breaks. A plain average of per-interval rates gives a very short interval the same weight as a long one. Least squares uses every point and weights them by their position in time, and it is still only a few sums. I take timestamps relative to the first point of the run before squaring them. Epoch milliseconds squared would lose precision in a double, while offsets within two hours stay exact enough.

Acceptance stays the same. The old test needs the last three filtered points to share plugged state and move strictly in one direction, and to be unplugged when falling or plugged when rising. The new test asks for a run of at least three points that ends at the newest point, has the same plugged state and keeps the same direction, with the same plugged condition. Any three points that passed before form such a run, and any such run contains them. Consecutive filtered points always differ by more than 0.005, so a flat final step cannot occur and the direction of that step is well defined. Charging still projects to 1.0 and discharging to 0.0, and Math.abs is kept around the result as before.

There are a few edge cases. If every timestamp in the run were equal, the slope would be a division by zero and could come out as NaN or infinity. Out-of-order timestamps could also give a slope whose sign disagrees with the trend. So I check that the fitted rate is strictly positive when charging and strictly negative when discharging, written so that NaN fails, and throw EstimateException otherwise. That keeps to the rule that an estimate that cannot be supported throws rather than returning a value. The filtered list probably arrives in time order from the report, as the old code already assumed.

TimeEstimator simply returns this value, so callers still get milliseconds or the exception. Only the number changes. The class comment and the in-line comments that describe the last-interval projection and its worked example have to be rewritten to match. A test should cover three equally spaced falling points and expect the overall-slope result. It should cover a longer trend with one irregular last step and check that the estimate stays near the long-run rate. A run broken by a change in plugged state should only count the points after the change, and a trend of only two points should still throw.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Projects the most recent rate of charge change to empty or to full.
+ * Projects the rate of charge change, fitted over the most recent run of points that share
+ * the plugged state and move in one direction, to empty or to full.
  */
 public class RemainingTimeEstimator {
 
@@ -44,28 +45,36 @@
                     }
                 }
                 if (lastSessionFiltered.size() >= 3) {
-                    BatteryUsageRecord point1 = lastSessionFiltered.get(lastSessionFiltered.size() - 3);
-                    BatteryUsageRecord point2 = lastSessionFiltered.get(lastSessionFiltered.size() - 2);
-                    BatteryUsageRecord point3 = lastSessionFiltered.get(lastSessionFiltered.size() - 1);
-                    // All three points must share the same plugged state and change in the same
-                    // direction; mixed or flat trends throw.
-                    boolean isDischarging = (point1.plugged == point2.plugged) && (point2.plugged == point3.plugged)
-                            && (point3.plugged == 0)
-                            && (point2.chargeValue - point1.chargeValue < 0) && (point3.chargeValue - point2.chargeValue < 0);
-                    boolean isCharging = (point1.plugged == point2.plugged) && (point2.plugged == point3.plugged)
-                            && (point3.plugged != 0)
-                            && (point2.chargeValue - point1.chargeValue > 0) && (point3.chargeValue - point2.chargeValue > 0);
+                    // Extend the trend back from the newest point for as long as the plugged state stays
+                    // the same and the charge keeps moving in the direction of the final step.
+                    int end = lastSessionFiltered.size() - 1;
+                    BatteryUsageRecord newest = lastSessionFiltered.get(end);
+                    boolean rising = newest.chargeValue > lastSessionFiltered.get(end - 1).chargeValue;
+                    int start = end;
+                    while (start > 0) {
+                        BatteryUsageRecord earlier = lastSessionFiltered.get(start - 1);
+                        float change = lastSessionFiltered.get(start).chargeValue - earlier.chargeValue;
+                        if (earlier.plugged != newest.plugged || (rising ? change <= 0 : change >= 0)) {
+                            break;
+                        }
+                        start--;
+                    }
+                    // At least three points must form the trend; mixed or flat trends throw.
+                    boolean isDischarging = (end - start >= 2) && !rising && (newest.plugged == 0);
+                    boolean isCharging = (end - start >= 2) && rising && (newest.plugged != 0);
                     if (isDischarging || isCharging) {
-                        // Assume the rate of change of the most recent interval continues,
-                        // so scale up the most recent time interval.
-                        long interval = (point3.timestamp - point2.timestamp);
-                        float rateBefore = (point3.chargeValue - point2.chargeValue);
-                        // Remaining charge times time per unit of charge: with charge 0.5 falling
-                        // 0.01 over 600,000 ms, (0 - 0.5) * (600,000 / -0.01) = 30,000,000 ms.
-                        long timeElapsed = Math.abs((long) (((isDischarging ? 0.0f : 1.0f) - point3.chargeValue) * (interval / rateBefore)));
+                        // Assume the rate fitted by least squares over the whole trend continues, so
+                        // divide the charge still to go by it: with charge 0.5 falling at 0.01 per
+                        // 600,000 ms, (0 - 0.5) / (-0.01 / 600,000) = 30,000,000 ms.
+                        double rate = fitRate(lastSessionFiltered.subList(start, end + 1));
+                        // A fitted rate against the trend (or no rate at all) supports no projection.
+                        if (isCharging ? !(rate > 0) : !(rate < 0)) {
+                            throw new EstimateException();
+                        }
+                        long timeElapsed = Math.abs((long) (((isDischarging ? 0.0 : 1.0) - newest.chargeValue) / rate));
                         // But subtract the time that has already elapsed; a projection that has
                         // already run out is no estimate and throws like the others.
-                        timeElapsed -= (System.currentTimeMillis() - point3.timestamp);
+                        timeElapsed -= (System.currentTimeMillis() - newest.timestamp);
                         if (timeElapsed >= 0) {
                             return timeElapsed;
                         }
@@ -76,4 +85,27 @@
 
         throw new EstimateException();
     }
+
+    /**
+     * Least-squares slope of charge over time for the given records.
+     *
+     * @return change in charge per millisecond
+     */
+    private static double fitRate(List<BatteryUsageRecord> records) {
+        // Measure time from the first record so the squares stay small enough to be exact.
+        long origin = records.get(0).timestamp;
+        double n = records.size();
+        double sumTime = 0.0;
+        double sumCharge = 0.0;
+        double sumTimeSquared = 0.0;
+        double sumTimeCharge = 0.0;
+        for (BatteryUsageRecord record : records) {
+            double time = record.timestamp - origin;
+            sumTime += time;
+            sumCharge += record.chargeValue;
+            sumTimeSquared += time * time;
+            sumTimeCharge += time * record.chargeValue;
+        }
+        return (n * sumTimeCharge - sumTime * sumCharge) / (n * sumTimeSquared - sumTime * sumTime);
+    }
 }
